The date converters always read and write date text in the device's default time zone. The text itself carries no zone, so the same server value becomes a different moment on phones in different zones, and a date written on one phone is misread on another. Let whoever registers a DateTime, Instant or Date converter optionally state the time zone its text is in. A DateTime read that way should also be in that zone, and a zone Joda does not know should be rejected at setup. Converters created without a zone must behave exactly as now.

The date text these converters handle has no offset and no zone name in it. parseDate builds a SimpleDateFormat from a pattern and Locale.US and parses with it, and format builds another one the same way to write. Neither sets a zone, so both fall back to the default time zone of the device. The comment on format says as much: the text matches what parseDate reads back on the same device. That is a narrow promise for data that travels to a server and on to other devices.

A worked example shows the cost. Take the text "2020-01-15 18:05:00" and suppose the server means UTC. On a phone set to New York the present code reads it as 18:05 local time, which is 23:05 UTC, five hours late. On a phone set to Berlin the same text becomes 17:05 UTC, an hour early. Nothing fails in either case; the moment is simply wrong, and wrong by a different amount on each phone.

I can't tell from this code which zone the server really uses, so I should not hard-code UTC. Doing that would shift every date for an app that works today because its server and users share a zone. What is missing is a way for the person who registers the converter to say which zone applies. So each of the three converters gets an optional TimeZone in its constructor, with null meaning the device default, as now.

The Gson setup in the API wrapper creates the DateTime converter with no arguments. A constructor parameter with a default value keeps that call compiling, and with a null zone it takes the same path it takes today. Whether that registration should then pass a zone is a separate decision that depends on the server's contract, and it still has to be checked with whoever owns that side.

A single mutable zone on the enclosing object would also work and would need fewer signatures, but it would apply to every Gson instance at once and could change between a write and the matching read. Passing the zone to parseDate and format keeps the choice with the converter instance. It does mean that two converters can now disagree, so the header's claim that all three read and write the same text has to be qualified: it holds when they are given the same zone.

Both directions need the same treatment, because fixing only the read would make every round trip drift by the offset. Rather than set the zone in two places, I put formatter creation in one small helper that takes the pattern and the zone. It still makes a new SimpleDateFormat on each call, so the existing reason for not sharing one between threads stands, and that comment moves to where the object is now made. With a null zone the helper does not touch the formatter, so the default is picked up at the moment of the call, just as before.

Reading a DateTime raises a question that the other two types do not, since a DateTime carries a zone of its own. Today DateTime(it) gives one in the default zone. If I kept that while reading the text as UTC, the moment would be right but the fields could surprise. The bare date "2020-01-15" read as UTC is midnight UTC, which a New York DateTime shows as 19:00 on the 14th. Returning the DateTime in the stated zone keeps the day at the 15th, as the text says. Code that wants local time can convert it, whereas a lost calendar day is hard to notice.

That needs a Joda zone made from the java.util one. DateTimeZone.forTimeZone throws IllegalArgumentException for an id Joda does not recognise. If I convert while deserializing, that failure appears in the middle of a response, far from its cause. Converting once as the DateTime converter is constructed puts it at registration. A misspelt id passed to TimeZone.getTimeZone is a different matter: Java quietly returns GMT for it, so the mistake is gone before the converter ever sees it.

Instant and Date only hold a moment, so for them the zone decides which moment the text names and nothing else. Numeric JSON is epoch milliseconds and never involves a zone. The value 1000 is one second after the epoch before and after, whatever zone is given. The one visible difference is that a DateTime read from a number through a converter with a zone is expressed in that zone, at the same instant. JSON null still returns null before any of this matters.

Daylight saving sets a limit I want written down. In a zone with an hour that repeats in autumn, text without an offset cannot say which of the two hours it means, so a value written in that hour may read back an hour off. That is already so with the default zone, and a stated zone only removes the problem if it has a fixed offset, such as UTC. The only real cure is an offset in the text, which changes the wire format, and I leave the format alone.

Tests should set the default zone to New York and restore it afterwards. With a UTC converter, "2020-01-15 18:05:00" must give the instant 18:05 UTC for all three types, and writing that instant must give the same text back. With no zone, the same text must still give 23:05 UTC. The bare date through a UTC DateTime converter must show day 15 and hour 0.

Two more cases are worth pinning. Changing the default zone between a write and a read must not matter when a zone is stated, since that is the two-phone situation in miniature. And the number 1000 must give the same millis with and without a zone, so that nobody later applies an offset to epoch values by mistake.

@@ -1,8 +1,8 @@
 /*
  * Three converters, for Joda DateTime, Joda Instant and java.util.Date, all go through one
- * parseDate and one format, so they read and write the same text. Each one only converts the Date
- * at its edge. RealmStringAdapter streams tokens instead of working on a JSON tree, and it shares
- * nothing with the date converters.
+ * parseDate and one format, so they read and write the same text when they are given the same time
+ * zone. Each one only converts the Date at its edge. RealmStringAdapter streams tokens instead of
+ * working on a JSON tree, and it shares nothing with the date converters.
  */
 package com.rennero.gocheck.util
 
@@ -20,16 +20,21 @@
 import com.rennero.gocheck.model.RealmString
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson adapters for the server's dates and string lists. A date is read from epoch milliseconds
  * or from text in DATE_PATTERN (or a bare "yyyy-MM-dd"), and written in DATE_PATTERN.
+ *
+ * The text names no time zone. Each date converter takes an optional zone that its text is read
+ * and written in; without one it uses the default time zone of the device.
  */
 object GsonTypeAdapters {
 
@@ -42,8 +47,11 @@
      * JSON null and blank text give null, and Gson leaves the field null. Any other input gives a
      * Date or throws. An object or array makes asJsonPrimitive throw IllegalStateException, not
      * JsonParseException.
+     *
+     * Text is read in the given zone, or in the default time zone when it is null. A bare date is
+     * midnight in that zone.
      */
-    private fun parseDate(json: JsonElement): Date? {
+    private fun parseDate(json: JsonElement, zone: TimeZone?): Date? {
         if (json.isJsonNull) return null
         val primitive = json.asJsonPrimitive
         // A number is epoch milliseconds, with no pattern or zone involved; for example, 1000 is
@@ -57,9 +65,7 @@
         // PATTERN and falls through to Constants.CALENDAR_DATE_FORMAT.
         for (pattern in arrayOf(PATTERN, Constants.CALENDAR_DATE_FORMAT)) {
             try {
-                // A new formatter is made on each call, so no SimpleDateFormat is shared between
-                // threads. Parsing uses the default time zone.
-                return SimpleDateFormat(pattern, Locale.US).parse(text)
+                return formatter(pattern, zone).parse(text)
             } catch (e: ParseException) {
                 // Try the next pattern.
             }
@@ -69,33 +75,62 @@
     }
 
     /**
-     * Writes in the default time zone, which matches how parseDate reads it back on the same
-     * device.
+     * Writes in the given zone, or in the default time zone when it is null, which matches how
+     * parseDate reads it back with the same zone. Where daylight saving repeats an hour, the text
+     * cannot tell the two apart, so a time in that hour may read back an hour off.
      */
-    private fun format(date: Date) = JsonPrimitive(SimpleDateFormat(PATTERN, Locale.US).format(date))
+    private fun format(date: Date, zone: TimeZone?) = JsonPrimitive(formatter(PATTERN, zone).format(date))
 
-    class DateTimeTypeConverter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+    /**
+     * A new formatter is made on each call, so no SimpleDateFormat is shared between threads. With
+     * a null zone it keeps the time zone that is the default at the time of the call.
+     */
+    private fun formatter(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        if (zone != null) formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * With a zone, the DateTime that is read is also in that zone, so its fields show what the
+     * text said. Without one it is in the default time zone.
+     */
+    class DateTimeTypeConverter(private val zone: TimeZone? = null) : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
         val DATE_PATTERN = PATTERN
 
+        // Converted once here, so a zone that Joda does not know throws IllegalArgumentException
+        // when the converter is made and not in the middle of a response.
+        private val jodaZone = zone?.let { DateTimeZone.forTimeZone(it) }
+
         override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                format(src.toDate())
+                format(src.toDate(), zone)
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? =
-                parseDate(json)?.let { DateTime(it) }
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime? {
+            val date = parseDate(json, zone) ?: return null
+            return if (jodaZone == null) DateTime(date) else DateTime(date.time, jodaZone)
+        }
     }
 
-    class InstantTypeConverter : JsonSerializer<Instant>, JsonDeserializer<Instant> {
+    /**
+     * An Instant has no zone of its own; the zone only decides which moment the text names.
+     */
+    class InstantTypeConverter(private val zone: TimeZone? = null) : JsonSerializer<Instant>, JsonDeserializer<Instant> {
         override fun serialize(src: Instant, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                format(src.toDate())
+                format(src.toDate(), zone)
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Instant? =
-                parseDate(json)?.let { Instant(it.time) }
+                parseDate(json, zone)?.let { Instant(it.time) }
     }
 
-    class DateTypeConverter : JsonSerializer<Date>, JsonDeserializer<Date> {
-        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = format(src)
+    /**
+     * As with Instant, the zone only decides which moment the text names.
+     */
+    class DateTypeConverter(private val zone: TimeZone? = null) : JsonSerializer<Date>, JsonDeserializer<Date> {
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                format(src, zone)
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? = parseDate(json)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+                parseDate(json, zone)
     }
 
     /**
